The bottom action sheet has no way to show a heading above its actions, so callers cannot tell the user what the choices act on, such as "Save this picture?" or which item a delete refers to. It also assumes the action list is short. The action area grows with every row, and on a small screen a long menu probably pushes the cancel row out of the window. The sheet should accept an optional title shown above the actions. Long action lists should scroll, so the title and the cancel row always stay visible. Existing callers that set no title must look and behave as they do today.

Today `createDialog` builds a vertical root with a grey background. It adds `itemsLayout` straight into that root with WRAP_CONTENT height, then the cancel row 8 dp below. `show` clears `itemsLayout`, adds one white row per queued item with a raw 1 pixel top margin from the second row on, and shows the dialog. Nothing sits above the first action, and nothing bounds the height of `itemsLayout`. It is exactly as tall as all its rows together.

That gives two gaps, and they share one cause: the sheet's layout has only two slots, the actions and cancel. The first gap is the missing heading. A sheet that only says "save" is fine, but a menu of several actions about some object usually needs a short grey line at the top saying what it is about. Callers have no way to add one. The second gap is height. The window uses MATCH_PARENT width and default WRAP_CONTENT height at the bottom gravity, so the window is probably bounded by the screen. A vertical LinearLayout that runs out of room simply gives its last children whatever is left, which here is the cancel row. With enough items the cancel row probably shrinks to nothing or falls off the bottom. A non-cancelable sheet, like the one the image viewer creates with `createDialog(false)`, would then have no way out except picking an action.

I treat both as one layout change: a header slot above the actions, and an action slot that can shrink and scroll between header and cancel. Adding the title without scrolling would make a long list worse, because the title takes height too. Adding scrolling without a title leaves the first gap open.

For the title I store a `title` string next to `items` and add a public `setTitle(String)` that returns `this`, matching the chaining style of `createDialog` and `addItem`. Like `addItem`, it only stores state. `show` applies it, so the rule stays "show rebuilds from stored state", and calling `setTitle` before or after `createDialog`, or between two shows, behaves the same. A null or empty title hides the row. I considered updating the view directly from `setTitle` when the dialog exists. That would make the timing differ from `addItem` and split the logic between two places, so I leave it out.

The title row itself comes from `createRow`, so it inherits the white background and centred gravity of the other rows. I then override the text size to 13 sp, the padding to 16 dp sides and 12 dp top and bottom, and use a muted grey `#8F8F8F`, so it reads as a caption and not as a tappable action. It gets no click listener. It starts as GONE in `createDialog`, so a sheet that never gets a title lays out exactly as before: no extra row and no extra gap.

For scrolling I wrap `itemsLayout` in a `ScrollView` and add the ScrollView to the root where `itemsLayout` used to go. `itemsLayout` keeps its job and its field, and `show` still clears and refills it, so the row loop and the position numbering stay as they are. Positions still count from 1, and the first row still gets no top margin. I turn off the fading edge and set OVER_SCROLL_NEVER, so a short list inside the ScrollView looks the same as the bare LinearLayout did.

A ScrollView with WRAP_CONTENT height inside a WRAP_CONTENT vertical LinearLayout does not cap itself, though. It grows to its child's height, and the cancel row would still be squeezed. So `show` needs an explicit cap. Setting a fixed row count, say "scroll after seven items", would break as soon as a name wraps onto two lines or the font scale changes. Instead, after rebuilding the rows, a small helper measures `itemsLayout` at the screen width with an unspecified height. It compares the measured height with 60 percent of `heightPixels` from the same display metrics that `dp` already reads. If the rows are taller, the ScrollView's height is set to that cap. Otherwise it goes back to WRAP_CONTENT. Resetting to WRAP_CONTENT on every show matters because items are kept across shows, and the cap has to follow the current list. The ratio lives in a named constant with a comment, so it is easy to adjust.

The same helper handles the divider under the title. The root's grey shows through gaps, and the rows draw lines with a raw 1 pixel margin. So when a title is shown and there is at least one action, the ScrollView gets a top margin of 1, and otherwise 0. With a title and no actions, the title sits directly above the existing 8 dp gap and the cancel row, which looks right. After resizing, `show` scrolls the ScrollView back to the top. A sheet reopened after the user scrolled a long list then starts at position 1 again.

The comment on the root background mentions only the gaps between rows and the gap above cancel. It also explains the line under the title now, so I extend it. The file's header comment and the class javadoc describe what `createDialog` builds and what `show` does. Both gain the title row and the height cap. The comment on `itemsLayout` stays true, since it still holds only the action rows.

Callers see no difference unless they call the new method. The image viewer creates a sheet with `createDialog(false)`, adds one "save" item and calls `show`. Under the new lines the title stays GONE, the single row measures far below 60 percent of the screen, the ScrollView wraps it, and the top margin is 0. That gives the same white row, the same 8 dp grey gap, the same cancel row, and the same non-cancelable behaviour, since `setCancelable` and `setCanceledOnTouchOutside` are untouched. Cancel still only dismisses.

Take a larger example on a screen with `heightPixels` 1920: `setTitle("Share to")` followed by 25 items. Under the present lines there is no title, `itemsLayout` wants 25 rows' height, which is well over the screen, and the cancel row probably ends up clipped. Under the new lines the cap is `(int) (1920 * 0.6f)`, which is 1152 pixels. The measured rows exceed it, so the ScrollView is 1152 pixels tall. The grey title row sits above it with a 1 pixel line, and the cancel row sits 8 dp below, fully visible. Tapping the twelfth row after scrolling still reports 12.

Edge cases: a whitespace-only title counts as non-empty and shows a blank caption. I accept that rather than trimming what the caller passed. Calling `show` without `createDialog` still builds a cancelable sheet first, so `titleView` and `scrollView` exist before `show` touches them. The measurement uses the full screen width, while the real window may be slightly narrower because of insets. A name that wraps only at the narrower width could make the list a little taller than measured, so a list measured just under the cap is not clamped and can end up slightly over it.

A test should pin down several things. With no title, the title view is GONE and the scroll margin is 0. With a title and items, the title is VISIBLE and the margin is 1. A short list leaves the ScrollView at WRAP_CONTENT. A list taller than 60 percent of the screen sets the ScrollView height to exactly the cap. Showing again after removing nothing but changing the title updates the text. Click positions still start at 1, and a null listener still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet entirely in code, with no layout file. createDialog builds the window, the
- * empty action area and the cancel row; addItem only queues actions; show rebuilds the action rows
- * from that queue each time it is called. Calling show without createDialog builds a cancelable
+ * Builds a bottom sheet entirely in code, with no layout file. createDialog builds the window, a
+ * hidden title row, a scrollable empty action area and the cancel row; addItem and setTitle only
+ * store state; show applies the title and rebuilds the action rows from that state each time it is
+ * called, capping the action area's height. Calling show without createDialog builds a cancelable
  * sheet first.
  */
 package com.cysator.riverchief.framework.util.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cysator.riverchief.framework.R;
@@ -26,7 +29,9 @@
 
 /**
  * 底部操作菜单: a list of actions sliding up from the bottom, with a cancel row under them. Tapping
- * an action closes the sheet and reports the action's position (1 for the first).
+ * an action closes the sheet and reports the action's position (1 for the first). An optional
+ * title sits above the actions; when the actions are taller than a share of the screen they
+ * scroll, so the title and the cancel row stay visible.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -34,7 +39,23 @@
      * Kept across shows, so an item added after one show appears from the next show on.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Share of the screen height the action area may take before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /**
+     * Shown above the actions when not empty; kept across shows like the items.
+     */
+    private String title;
     private Dialog dialog;
+    /**
+     * Grey heading row above the actions, hidden while the title is null or empty.
+     */
+    private TextView titleView;
+    /**
+     * Wraps itemsLayout so a long list scrolls while the title and the cancel row stay on screen.
+     */
+    private ScrollView scrollView;
     /**
      * Holds only the action rows, so show can clear and refill it while the cancel row stays
      * below.
@@ -48,13 +69,25 @@
     public ActionSheetDialog createDialog(boolean cancelable) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The rows are white, so this grey shows through the gaps between rows and the 8 dp gap
-        // above cancel, drawing the dividers.
+        // The rows are white, so this grey shows through the gaps between rows, the gap under the
+        // title and the 8 dp gap above cancel, drawing the dividers.
         root.setBackgroundColor(Color.parseColor("#F5F6FA"));
+
+        titleView = createRow("", Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        // Stays hidden until show finds a title, so a sheet without one looks as before.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = new ScrollView(context);
+        // No fading edge or overscroll glow, so a short list looks exactly like a fixed area.
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createRow(context.getString(R.string.cancel), Color.parseColor("#1B1B1B"));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,10 +125,22 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the actions; null or empty hides it. Like addItem, it only
+     * stores the text, which takes effect at the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             createDialog(true);
         }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // Without clearing, every further show would add the rows again under the old ones.
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +165,9 @@
                 }
             });
         }
+        fitItemsHeight(hasTitle);
+        // A reopened sheet starts at the first action even if the last one was scrolled.
+        scrollView.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -142,6 +190,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures the freshly built rows at screen width and caps the scroll area at
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height; a shorter list wraps its rows as before. Also
+     * opens a raw 1 pixel gap under a visible title when there is at least one action.
+     */
+    private void fitItemsHeight(boolean hasTitle) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        // Reset on every show, since items are kept and the list may have grown since the last one.
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = hasTitle && !items.isEmpty() ? 1 : 0;
+        scrollView.setLayoutParams(params);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int position);
     }
